Thematic map export tasks are exposed only as fixed pairs of methods, one for the ordinary thematic map and one for the NDVI map. Each pair has its own hard-coded `act` value repeated in the path strings. Code that picks the map type at run time must branch between the two methods, and a new map type needs yet another pair. I want a way to submit an export task and fetch its download address with the task type passed in as an argument. The existing methods should keep working exactly as they do, and callers should get the known type values from the interface rather than retyping the strings.

Today the interface declares `export` and `exportNdvi` as POSTs and `getAddress` and `getNdviAddress` as GETs. All four go to the same `/api/commonTask.shtml` endpoint, and they differ only in the `act` value baked into the annotation path, `thematicMap` or `thematicNdviMap`. The request bodies and query parameters are identical within each pair, and so are the result types, `GeoApiResult<ExportTaskResult>` and `GeoApiResult<ExportTaskPicture>`. The server is effectively one operation selected by `act`, but the client surface forces a choice at compile time.

That has a practical cost. Any caller that stores or receives the map type has to turn it into a method choice with an if or a switch, once for submitting and once for polling the address. The literal strings appear twice each in this interface, so a typo in one annotation would silently send the wrong task type. Adding another thematic product would mean two more near-duplicate methods.

My plan is to keep the four existing methods untouched in behaviour and add two general methods beside them. Each takes `act` as a Retrofit `@Query` parameter and posts or gets against the bare `/api/commonTask.shtml` path. I also want the known values to live in one place. So I declare string constants on the interface, one for each of the two `act` values and one for the common path. I then write the existing annotations as constant expressions built from them, such as `COMMON_TASK_PATH + "?act=" + ACT_THEMATIC_MAP`. Java accepts concatenated compile-time constants in annotation values, so the resolved strings are exactly what they are now.

I considered turning `act` into an enum. Retrofit would then serialise it with `toString()`, and I would have to make sure the names map to the server's camel-case values. That adds a converter concern for little gain, and it would stop callers from passing a type the server supports before the client knows of it. Plain string constants match how the file already treats `act`, as a raw string, and they keep the general methods open. I also rejected changing the existing methods' signatures. The service layer keeps an `ImageApi` instance and callers probably invoke these methods directly, so they must stay source- and wire-compatible.

The wire format must not change. With `act = "thematicMap"` and `taskId = "42"`, the current `getAddress("42")` requests `/api/commonTask.shtml?act=thematicMap&taskId=42`. Retrofit keeps the query string in the path and appends `taskId` after it. The new general GET with the same arguments builds `/api/commonTask.shtml?act=thematicMap&taskId=42`, because `@Query` parameters are appended in declaration order and `act` comes first. For the POST, `exportByAct("thematicNdviMap", body)` produces `/api/commonTask.shtml?act=thematicNdviMap` with the same body that `exportNdvi(body)` sends, and neither declares its own content type, since the `RequestBody` carries it.

There is one edge case. If a caller passes `null` for `act`, Retrofit drops the parameter, and the server receives a request with no `act` at all. I won't guard against that in the interface, because I want the interface to hold only request declarations. The javadoc points callers to the constants instead. The `act` values are plain ASCII words, so query encoding leaves them as they are.

Nothing else in the file needs to change. No new imports are required, since `Query`, `POST`, `GET`, `Body` and `RequestBody` are already imported. The constants are implicitly `public static final` on an interface, which fits a Retrofit service interface. The existing comments stay accurate. I add short Chinese javadoc to the new members to match the surrounding style.

A test should pin the URLs with a mock web server. Each existing method and its general counterpart, given the matching constant, should produce byte-for-byte identical request lines and bodies. The existing methods' paths should also still resolve to the literal strings they had before. A further case should check that passing a different `act` value reaches the server unchanged.

@@ -28,22 +28,45 @@
 
 public interface ImageApi {
     /**
+     * 专题图任务接口路径
+     */
+    String COMMON_TASK_PATH = "/api/commonTask.shtml";
+
+    /**
+     * 专题图任务类型: 普通专题图
+     */
+    String ACT_THEMATIC_MAP = "thematicMap";
+
+    /**
+     * 专题图任务类型: ndvi专题图
+     */
+    String ACT_THEMATIC_NDVI_MAP = "thematicNdviMap";
+
+    /**
      * 提交专题图导出任务
      */
-    @POST("/api/commonTask.shtml?act=thematicMap")
+    @POST(COMMON_TASK_PATH + "?act=" + ACT_THEMATIC_MAP)
     Call<GeoApiResult<ExportTaskResult>> export(@Body RequestBody exportTaskParam);
 
     /**
      * 提交ndvi专题图导出任务
      */
-    @POST("/api/commonTask.shtml?act=thematicNdviMap")
+    @POST(COMMON_TASK_PATH + "?act=" + ACT_THEMATIC_NDVI_MAP)
     Call<GeoApiResult<ExportTaskResult>> exportNdvi(@Body RequestBody exportTaskParam);
+
+    /**
+     * 按任务类型提交专题图导出任务
+     * @param act 任务类型, 如 {@link #ACT_THEMATIC_MAP} 或 {@link #ACT_THEMATIC_NDVI_MAP}
+     */
+    @POST(COMMON_TASK_PATH)
+    Call<GeoApiResult<ExportTaskResult>> exportByAct(@Query("act") String act,
+                                                     @Body RequestBody exportTaskParam);
 
     /**
      * 请求接口,根据任务下载图片csv地址
      * @param taskId 图片任务ID
      */
-    @GET("/api/commonTask.shtml?act=thematicMap")
+    @GET(COMMON_TASK_PATH + "?act=" + ACT_THEMATIC_MAP)
     Call<GeoApiResult<ExportTaskPicture>> getAddress(@Query("taskId") String taskId);
 
 
@@ -51,8 +74,17 @@
      * 请求接口,根据任务下载图片ndvi地址
      * @param taskId 图片任务ID
      */
-    @GET("/api/commonTask.shtml?act=thematicNdviMap")
+    @GET(COMMON_TASK_PATH + "?act=" + ACT_THEMATIC_NDVI_MAP)
     Call<GeoApiResult<ExportTaskPicture>> getNdviAddress(@Query("taskId") String taskId);
+
+    /**
+     * 请求接口,按任务类型根据任务下载图片地址
+     * @param act 任务类型, 如 {@link #ACT_THEMATIC_MAP} 或 {@link #ACT_THEMATIC_NDVI_MAP}
+     * @param taskId 图片任务ID
+     */
+    @GET(COMMON_TASK_PATH)
+    Call<GeoApiResult<ExportTaskPicture>> getAddressByAct(@Query("act") String act,
+                                                          @Query("taskId") String taskId);
     /**
      * 根据用户ID获取用户任务列表
      * @param userGuid 用户ID
